The vault PIN screen never tells whoever opened it what happened. Whether the user unlocked the vault, saved a new PIN, removed the PIN or just backed out, the activity finishes without setting a result. A caller using startActivityForResult always gets a cancelled result with no data, so it cannot tell a successful unlock from a dismissal. The vault settings screen therefore has to re-read preferences and guess. The screen should report a distinct, documented outcome for each way it closes, with success and dismissal told apart, while existing callers behave as before.

Today the activity has four ways to close and none of them calls setResult. The PasswordView callbacks onSuccess, changePassword and cancelRemovePassword each do their preference work, if any, and then call finish(). The back key, outside the feature flag, also calls finish(), with or without debug mode. Android's rule is that an activity finishing without a result reports RESULT_CANCELED and a null data Intent. So a caller that starts this screen for a result sees the same thing whether the PIN was correct or the user gave up.

That matters because this screen is a gate in front of the vault and also the editor for the vault PIN. One caller, VaultPasswordListener, starts it with a plain startActivity from a fragment. Without a result it can only refresh state by reading the stored password again when it resumes. That works for changes and removals, but not for "the user unlocked" versus "the user left". Those two differ only in what happened inside PasswordView, and that is never persisted.

I want each exit path to report one outcome through a public extra key, with constants a caller can compare against. The class already has a public constant initialState equal to 0, and it reads naturally as "nothing has happened yet". I use it as the neutral outcome rather than inventing a second zero. The new values are OUTCOME_UNLOCKED at 1, OUTCOME_PASSWORD_CHANGED at 2, OUTCOME_PASSWORD_REMOVED at 3 and OUTCOME_DISMISSED at 4, all stored under EXTRA_OUTCOME. Keeping initialState unchanged matters, because other code may already refer to it.

The result code follows the outcome. Unlocking, saving a new PIN and removing the PIN are all things the user completed, so they report RESULT_OK. Leaving via back, or closing before anything happened, reports RESULT_CANCELED. A caller that only checks the result code gets a sensible answer, and one that needs detail reads the extra. I also add a static readOutcome(Intent) that returns initialState when the Intent or the extra is missing. A caller can then pass the data from onActivityResult without special cases, including the null data the platform gives when the activity dies without a result.

I put the work in two small private helpers. publishOutcome builds the Intent and calls setResult. finishWithOutcome publishes and then finishes. Every finish() in the callbacks and the non-feature back branch becomes finishWithOutcome with the right constant. This keeps the code in the style of a single call at each exit point and avoids repeating Intent building four times.

The feature-flag back branch needs its own thought. With Constant.featureEnabled on and passwordManager.passwordMatched false, the screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish itself. If MainActivity already sits below in the task, CLEAR_TOP will probably destroy this activity along the way, and whatever result was last set is what the caller gets. So I only call publishOutcome(OUTCOME_DISMISSED) before startActivity and do not turn it into a finish. The navigation stays exactly as it is; only the result on the way out is now meaningful. When passwordMatched is true under the flag, the branch still does nothing, and I leave that alone.

I also set a default result as soon as initViews runs: publishOutcome(initialState), right after the tracking call. Without it, a caller that reads the extra after an exit I did not route, for instance the system finishing the activity, would get null data. With it, the caller always gets an Intent whose outcome is 0 and whose code is RESULT_CANCELED. readOutcome would give 0 for null anyway, but setting it makes the contract visible in the code rather than relying on a helper's fallback.

Here is one concrete case. The user enters the correct PIN and PasswordView calls onSuccess. Today the caller receives RESULT_CANCELED and null data, and readOutcome would not even exist. After the change the caller receives RESULT_OK, and the data's EXTRA_OUTCOME is 1. A second case: with the feature flag off and debug mode on, the user presses back. Today Constant.debugMode becomes false, the activity finishes, and the caller sees RESULT_CANCELED with null data. After the change debugMode still becomes false first, then the caller sees RESULT_CANCELED with EXTRA_OUTCOME 4.

For removal, cancelRemovePassword still stores an empty string through preferences.setVaultPassword before leaving, and the comment about VaultSettingFragment reading that as "no password" stays true. The only addition is that the caller is told OUTCOME_PASSWORD_REMOVED. changePassword still saves the new PIN where init reads it next time, and then reports OUTCOME_PASSWORD_CHANGED. The order of the preference write and the finish is unchanged in both cases.

An alternative the code suggests is exposing passwordMatched or the preference value to the caller and letting it work things out. That pushes knowledge of PasswordView's internals into every caller and still cannot tell a change from an unlock after the fact. Another alternative is a broadcast or a shared flag in Constant. Both are global state for what is really a single request-and-answer between two screens, and that is exactly what activity results exist for.

Existing callers are unaffected. VaultPasswordListener uses startActivity, so no result is ever delivered to it and nothing it sees changes. Moving it to startActivityForResult and reacting to the outcome is a separate step in that class; this change only makes the information available. The two comments that describe exit behaviour, the class header and the one above the callback block, need updating so they mention the reported outcome. The back-key comments remain accurate.

There are edge cases I want covered. If PasswordView fires two callbacks in a row before the activity is gone, the last setResult wins. That matches how the platform works and is the sensible answer. Debug mode still calls init a second time with an empty string, and I leave that as it is. It only affects what PasswordView compares against, not what the screen reports. RESULT_OK and RESULT_CANCELED come from Activity through BaseActivity, and Intent is already imported, so no new imports are needed.

A test should launch the activity for a result and drive each callback through binding.passwordView.successCallback. It should assert the result code and EXTRA_OUTCOME for each: 1 with RESULT_OK for onSuccess, 2 for changePassword together with the stored preference, and 3 for cancelRemovePassword. It should also cover back with the flag off, in both debug states, expecting 4 and RESULT_CANCELED and debugMode false afterwards. Finally, readOutcome should give 0 for a null Intent and for an Intent without the extra.

@@ -2,7 +2,8 @@
  * Verifies or changes the vault PIN through a PasswordView set up with the stored password.
  * Callbacks from the view write changes to preferences and finish the activity. The back key is
  * always consumed: with Constant.featureEnabled it sends the user to MainActivity while no PIN has
- * matched, otherwise it finishes.
+ * matched, otherwise it finishes. Every exit reports one of the OUTCOME_ values under
+ * EXTRA_OUTCOME as the activity result, so a caller started for a result knows what happened.
  */
 package com.elbedex.videodownloadfree21.core.myfile.vault;
 
@@ -28,7 +29,23 @@
  */
 public class VaultPasswordActivity extends BaseActivity<ActivityVaultPasswordBinding> {
 
+    /** Outcome reported until something happens on the screen. */
     public static final int initialState = 0;
+
+    /** Extra in the result Intent holding one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "vault_password_outcome";
+
+    /** The stored PIN was entered correctly. Reported with RESULT_OK. */
+    public static final int OUTCOME_UNLOCKED = 1;
+
+    /** A new PIN was confirmed and saved. Reported with RESULT_OK. */
+    public static final int OUTCOME_PASSWORD_CHANGED = 2;
+
+    /** The PIN was checked and then removed. Reported with RESULT_OK. */
+    public static final int OUTCOME_PASSWORD_REMOVED = 3;
+
+    /** The screen was left with the back key. Reported with RESULT_CANCELED. */
+    public static final int OUTCOME_DISMISSED = 4;
 
     @Override
     public final ViewBinding createBinding() {
@@ -58,6 +75,9 @@
     @Override
     public final void initViews() {
         LogEventLibs.trackActivityOpened("VaultPasswordActivity");
+        // Until a callback or the back key says otherwise, the caller gets a cancelled result
+        // carrying initialState.
+        publishOutcome(initialState);
         PasswordView passwordManager = binding.passwordView;
         // The stored password is what the view compares entries against; in debug mode init is
         // called again with an empty string.
@@ -67,18 +87,19 @@
         }
 
         // Unlock finishes; a confirmed new PIN is stored and a checked PIN removed, each then
-        // finishing; the confirm step retitles the screen.
+        // finishing with its own outcome as the activity result; the confirm step retitles the
+        // screen.
         binding.passwordView.successCallback = new PasswordView.PasswordSuccess() {
             @Override
             public void onSuccess() {
-                finish();
+                finishWithOutcome(OUTCOME_UNLOCKED);
             }
 
             @Override
             public void changePassword(String newPassword) {
                 // The new PIN is saved where init reads it the next time this screen opens.
                 preferences.setVaultPassword(newPassword);
-                finish();
+                finishWithOutcome(OUTCOME_PASSWORD_CHANGED);
             }
 
             @Override
@@ -92,7 +113,7 @@
                 // Storing an empty string is what VaultSettingFragment reads as no password: its
                 // switch goes off and the change row is dimmed.
                 preferences.setVaultPassword("");
-                finish();
+                finishWithOutcome(OUTCOME_PASSWORD_REMOVED);
             }
         };
     }
@@ -110,15 +131,18 @@
                     // CLEAR_TOP closes any activities above an existing MainActivity in the task;
                     // this activity is not finished here.
                     goToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // If CLEAR_TOP closes this screen on the way, the caller still learns that
+                    // it was dismissed.
+                    publishOutcome(OUTCOME_DISMISSED);
                     startActivity(goToMain);
                 }
             }else{
                 if (Constant.debugMode) {
                     // Debug mode is switched off before leaving, so it lasts only one visit.
                     Constant.debugMode = false;
-                    finish();
+                    finishWithOutcome(OUTCOME_DISMISSED);
                 } else {
-                    finish();
+                    finishWithOutcome(OUTCOME_DISMISSED);
                 }
             }
             return true;
@@ -126,4 +150,31 @@
         // Keys other than back keep their default behaviour.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the outcome a caller gets back in onActivityResult. A missing Intent or extra gives
+     * initialState, the same value the screen reports when it closes before anything happened.
+     */
+    public static int readOutcome(Intent data) {
+        if (data == null) {
+            return initialState;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, initialState);
+    }
+
+    // Sets the activity result without finishing: completed actions report RESULT_OK, a dismissal
+    // or no action at all reports RESULT_CANCELED. The last call before the screen closes wins.
+    private void publishOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        boolean completed = outcome == OUTCOME_UNLOCKED
+                || outcome == OUTCOME_PASSWORD_CHANGED
+                || outcome == OUTCOME_PASSWORD_REMOVED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void finishWithOutcome(int outcome) {
+        publishOutcome(outcome);
+        finish();
+    }
 }
